The change-game-type request can only be written to. Code can set the new game type through the builder, but nothing can read the value back, reset it, or turn received bytes into this message. A request that arrives from the network, or a built one that a test wants to inspect, can't be checked or adjusted.

The message should support the usual round trip: read the game type from a message or builder, clear it back to its default, parse a request from bytes, and start a builder from an existing request. Existing callers and the wire format must stay exactly as they are.

Today the class holds one field, `newGameType_`. The only way to touch it from outside is the public static `setNewGameType(message, value)`, which the builder's `setNewGameType(int)` calls after `copyOnWrite()`. There is no instance getter, so a built request is opaque to any Java or Kotlin code. Apart from the builder's public constructors, the only entry to a builder is the no-argument `newBuilder()`, which starts from the default instance. There is also no parse method, even though the `GET_PARSER` branch of `dynamicMethod` already builds a `DefaultInstanceBasedParser` lazily. The machinery for reading is in place, but the class exposes none of it. Only the write path was ever filled in.

What is missing follows from the message's one job, which is to carry a game type number. Anything that receives the request needs to ask which game type it names. Anything that wants to forward a request with a different type needs to copy it into a builder. Both the settings screen and the packet sender only build and send. But `RoomCommand` takes a `ChangeGameTypeRequest` as a sub-message, so a room command that comes back from the server probably holds one, and right now nobody can look inside it.

I want to follow the existing style rather than invent a new pattern. The file already pairs a public static mutator on the message with a builder method that calls `copyOnWrite()` and then delegates to it. So clearing gets the same shape. A static `clearNewGameType(message)` sets the field to 0, and the builder's `clearNewGameType()` calls `copyOnWrite()` and delegates, just as `setNewGameType(int)` does. Reading needs no copy. The message gets a plain `getNewGameType()`, and the builder's `getNewGameType()` reads from `this.instance`, the same protected field the builder setter already passes along.

For parsing I use `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` instead of writing a new parser. It goes through the same `NEW_MUTABLE_INSTANCE` and `BUILD_MESSAGE_INFO` paths that the runtime already uses, so the field layout in the message-info string is the single source of truth and nothing about the encoding is restated here. I could call `getParserForType().parseFrom(...)` on the default instance and get the same result, but the static helper is the conventional route for lite messages and keeps the method to one line. It throws `InvalidProtocolBufferException`, so that import comes with it. For copying, `newBuilder(prototype)` calls `DEFAULT_INSTANCE.createBuilder(prototype)` and uses the same cast style as the existing `newBuilder()`. I keep the cast even though it isn't strictly needed, so the two overloads look alike.

I leave the message-info string, the field name and the `dynamicMethod` switch alone. They define the wire format the server relies on, and nothing in this task needs them to change. The existing `setNewGameType` overloads, `newBuilder()`, both builder constructors and `getDefaultInstance()` keep their signatures and behaviour. So `ChangeGameTypeRequest.newBuilder()` in the packet sender and the `build()` call on the settings screen compile and produce the same bytes as before.

To check the behaviour, take a builder from `newBuilder()`, call `setNewGameType(3)` and build. Today the result can be serialized, but `3` can't be read back in code. With the new methods, `getNewGameType()` returns 3 on both the message and the builder. Feeding the message's `toByteArray()` to `parseFrom` gives a request whose `getNewGameType()` is also 3. For a second case, take a request built with no setter call, as the settings screen does. It holds the proto3 default 0, its encoding is empty, and `parseFrom(new byte[0])` yields a request whose getter returns 0. That mirrors what `clearNewGameType()` produces, which is why clearing means setting 0 and not some other sentinel.

There are a few edge cases. Clearing through the builder must not change a message that was already built from it. `copyOnWrite()` in front of the static clear guarantees this, exactly as it does for the setter. `newBuilder(prototype)` must not alias the prototype. `createBuilder(prototype)` merges into a fresh instance, so a later `setNewGameType` on that builder leaves the original request alone. Negative game types are legal int32 values and survive parsing unchanged. Malformed bytes surface as `InvalidProtocolBufferException` and are not swallowed, so callers decide how to react.

Tests should pin down set-then-get on both message and builder, clear after set giving 0, and the serialize-then-parse round trip for a non-zero value, a negative value and the empty message. They should also check that changing a builder made from an existing request leaves that request's value unchanged. A check that `newBuilder().build().toByteArray()` is still empty would confirm the default encoding is untouched.

@@ -1,6 +1,7 @@
 package game.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -16,6 +17,14 @@
         registerDefaultInstance(ChangeGameTypeRequest.class, defaultInstance);
     }
 
+    public int getNewGameType() {
+        return newGameType_;
+    }
+
+    public static ChangeGameTypeRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static ChangeGameTypeRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -24,8 +33,16 @@
         message.newGameType_ = value;
     }
 
+    public static void clearNewGameType(ChangeGameTypeRequest message) {
+        message.newGameType_ = 0;
+    }
+
     public static ChangeGameTypeRequest.Builder newBuilder() {
         return (ChangeGameTypeRequest.Builder)DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ChangeGameTypeRequest.Builder newBuilder(ChangeGameTypeRequest prototype) {
+        return (ChangeGameTypeRequest.Builder)DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -79,6 +96,16 @@
             return this;
         }
 
+        public final int getNewGameType() {
+            return this.instance.getNewGameType();
+        }
+
+        public final Builder clearNewGameType() {
+            this.copyOnWrite();
+            ChangeGameTypeRequest.clearNewGameType(this.instance);
+            return this;
+        }
+
         public Builder(int ignored) {
             this();
         }
